Leaving a group always wipes the group's chat conversation from the local conversation list. There is no way to leave while keeping it. Some screens want users to keep the old group chat around for reference after leaving. Add an optional way to quit a group that keeps the local conversation. The current two-argument quit must behave exactly as it does today.

Today `quitGroup(int customerId, String groupId)` wraps the id in a one-element string list and calls the quit endpoint. On success, `handleQuit` posts `group_ui_refresh` and `group.quit`. It then unconditionally calls `RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId, null)`, posts `conversationlist.refresh`, and finally calls `onExitSuccess`. The removal is hard-wired into the success path. A caller that wants the user to leave the group but keep the conversation visible has no option other than duplicating the whole request.

The least disruptive shape is an overload that takes a `keepConversation` flag. The existing two-argument method stays as the interface implementation, keeps its `@Override`, and simply delegates with `false`. `OrderPresenter2` calls `quitGroup(int, String)` through the contract, so it compiles unchanged and still gets the full cleanup. The new three-argument method is not part of `GroupManagementContract.Presenter`, so it must not carry `@Override`.

I considered adding the flag to the contract method instead. That would force every implementer, including `OrderPresenter2`, to change. I also considered posting a different RxBus event and letting the conversation list decide what to do. That would push the decision away from the one place that actually removes the conversation.

When the flag is true, I skip both the removal and the `conversationlist.refresh` post. The existing comment ties that refresh to the removal: it is posted only after the removal call has been issued. Without a removal, there is nothing new for the list to pick up. The other two events, `group_ui_refresh` and `group.quit`, still fire, and `onExitSuccess(quitSuccess)` is still called, because the user really has left the group. The guarded comment stays next to the calls it describes, so it remains accurate. The `keepConversation` parameter is effectively final, so the anonymous `ApiObserver` can read it just as it already reads `groupId`.

Take `quitGroup(42, "g1")` as a first example. It sends `["42"]` for group "g1". On success it posts `group_ui_refresh` and `group.quit`, removes the GROUP conversation "g1", posts `conversationlist.refresh`, and calls `onExitSuccess`, identical to today. Now take `quitGroup(42, "g1", true)`. It sends the same request and posts the same first two events. The conversation "g1" stays in place, no `conversationlist.refresh` is posted, and `onExitSuccess` is still called. On error, both forms go to `showSubmitError` as before.

A test should pin down two things. The two-argument call still triggers `removeConversation` and all three events. The flagged call triggers neither `removeConversation` nor `conversationlist.refresh` but still reaches `onExitSuccess`.

@@ -75,6 +75,15 @@
 
     @Override
     public void quitGroup(int customerId, String groupId) {
+        quitGroup(customerId, groupId, false);
+    }
+
+    /**
+     * Removes the customer from the group like {@link #quitGroup(int, String)}. When
+     * keepConversation is true, the local group conversation is left in place and no conversation
+     * list refresh is posted, so the user can still read the old messages after leaving.
+     */
+    public void quitGroup(int customerId, String groupId, boolean keepConversation) {
         List<String> customerIds = new ArrayList<>();
         // The int id becomes a one-element string list, so 42 turns into ["42"]. This lets the
         // call reuse the quitGroup endpoint, which takes several ids.
@@ -100,10 +109,12 @@
                     void handleQuit(Boolean quitSuccess) {
                         RxBus.post("group_ui_refresh");
                         RxBus.post("group.quit");
-                        // Removes the local group conversation with no callback. The conversation
-                        // list refresh is posted only after this call has been issued.
-                        RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId, null);
-                        RxBus.post("conversationlist.refresh");
+                        if (!keepConversation) {
+                            // Removes the local group conversation with no callback. The conversation
+                            // list refresh is posted only after this call has been issued.
+                            RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId, null);
+                            RxBus.post("conversationlist.refresh");
+                        }
                         view.getView().onExitSuccess(quitSuccess);
                     }
                 });
